On the "我的运单" screen the order number box only searches when the user taps the search button beside it. Pressing the search or enter key on the soft keyboard does nothing useful, and the keyboard stays open over the results after a search, hiding the top rows. Users expect to type a number and confirm it from the keyboard. The keyboard's search key, and a hardware enter key, should run the same search as the button, and the keyboard should close whenever a search starts, whichever way it was started.

Today the only way to start a search is the click listener on `dc_search`, which calls `initDatas()`. That method reads `et_id`, trims the text, adds `Bk_no` to the parameters when the text is not blank, and reloads the list. Nothing is attached to `et_id` itself. The keyboard's action key therefore gets the default behaviour, which depends on the layout: a newline, a move to the next field, or nothing. It never triggers the load. Even when the button is used, nothing closes the soft keyboard, so it stays over the freshly loaded rows.

The fix belongs in `initViews`, next to the existing button listener, so that both ways of searching are wired in one place. I set the field's IME action to search, so the keyboard shows a search key instead of a generic enter key. I also attach an editor action listener that runs the same path as the button. I keep `initDatas()` as the single load routine. The button comment already says that an empty box reloads the unfiltered list, and the keyboard path should behave exactly the same, so I do not add a separate search method with its own parameter handling. A second routine would risk the two paths drifting apart, for example in trimming or in the blank check.

I call `setSingleLine(true)` on `et_id` as well. An IME only shows the configured action key in place of enter when the field is single line. An order number never spans lines, so this takes nothing away, and the layout probably declares the field single line already. Setting it in code makes the search key dependable whatever the layout says.

Closing the keyboard needs a small helper that gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it using `et_id`'s window token. `Context` is already imported. I check the manager for null before using it. Both the button listener and the editor action listener call this helper right before `initDatas()`, so the keyboard is already going away while the progress dialog comes up. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

The editor action listener has to handle two cases. The first is a soft keyboard sending `EditorInfo.IME_ACTION_SEARCH`, which is handled and returns true. The second is a hardware keyboard or an IME that ignores the action setting. It delivers the enter key as a `KeyEvent` with a non-null event and `KEYCODE_ENTER`, and it can call the listener for both the down and the up press. To avoid sending two identical requests and showing the progress dialog twice, I load only on `ACTION_DOWN`. I return true for both events so that the up event does not fall through and insert a newline or move focus. Any other action returns false and keeps the default behaviour.

Examples. With " ABC " typed, pressing the keyboard search key today leaves the list as it is and the keyboard open. With the new lines it hides the keyboard and calls `initDatas()`, which sends `Bk_no=ABC` after the trim. With the box blank, the search key today does nothing. Afterwards it sends the request with no parameters and reloads the full list, just as the button already does. A hardware enter press runs one load, not two.

Nothing about the request, the response handling, the adapter or cancelling changes. The screen is still opened the same way with `new Intent(this, Act_OrdertList.class)`, and `onCreate` still calls `initViews()` before `initDatas()`, so `et_id` is assigned before the listener or the first load can read it.

A test should check that firing `IME_ACTION_SEARCH` on `et_id` sends one `BackTrans` request carrying the trimmed keyword, and that a blank box sends one without `Bk_no`. It should check that an enter key down followed by an up produces exactly one request. It should also check that after a button press or a keyboard search the soft keyboard is no longer shown.

@@ -16,9 +16,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,12 +75,36 @@
         recyv_list = (RecyclerView) findViewById(R.id.recyv_list);
         et_id = (EditText) findViewById(R.id.et_id);
 
-        // The search button reruns the same load, so pressing it with an empty box reloads the
-        // unfiltered list.
+        // The search button and the keyboard's search key both rerun the same load, so either one
+        // with an empty box reloads the unfiltered list. Both close the soft keyboard first.
         findViewById(R.id.dc_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 initDatas();
+            }
+        });
+        // A single line field lets the keyboard show the search key instead of a newline.
+        et_id.setSingleLine(true);
+        et_id.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    initDatas();
+                    return true;
+                }
+                // A hardware enter key can arrive as both a down and an up event; only the down
+                // press loads, and both are consumed so the up press adds no newline.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                        initDatas();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         list = new ArrayList<OrderModel>();
@@ -86,6 +113,16 @@
         verticalManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyv_list.setLayoutManager(verticalManager);
         recyv_list.setAdapter(adapter);
+    }
+
+    /**
+     * Closes the soft keyboard opened for et_id so it does not cover the reloaded rows.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_id.getWindowToken(), 0);
+        }
     }
 
     private void initDatas() {
